There is no way to ask the message API factory which API versions it has already loaded. The shared cache exists but is private, and it mixes the strings callers passed in with normalized ones, so " 4.2.10 " and "04.02.10" would both appear even though they mean the same API. Diagnostics and migration code would like to report or check which versions are in use in the running process. The factory should expose a read-only, ordered list of the distinct normalized versions it has loaded so far. Existing lookups must behave exactly as they do today.

Today `getMessageAPI` keeps everything in one `ConcurrentHashMap` called `cache`. A lookup first tries the raw string. On a miss it normalizes the string with `normalize` and tries that key. Only if both miss does it call `loadMessageAPI(s)`. The result goes in under the normalized key with `putIfAbsent`, and then under the raw key with `put`. The map is private and has no accessor. So the only thing a caller can do with a version is fetch its API. It cannot find out which versions the process has touched.

Exposing `cache.keySet()` would not be enough, because the map mixes key kinds on purpose. If a caller asks for "4.2.10", then "04.03.08", then " 4.2.10 ", the map ends up with the keys "4.2.10", "04.02.10", "04.03.08" and " 4.2.10 ". Only two distinct APIs lie behind those four keys. A useful answer here is the set of normalized versions, [04.02.10, 04.03.08], and nothing in the present code can produce it.

One option is to filter the cache keys on the fly, keeping those that equal `normalize(key)`. Every key in the map has already passed `normalize` once, so this would not throw, and normalizing "dd.dd.dd" returns it unchanged. But that ties the listing to an incidental property of the normalization and runs a regex per key on every call. I prefer a second piece of state. It is a `ConcurrentSkipListSet<String>` named `loaded`, and it holds only normalized versions. The skip list is concurrent, so adding to it needs no lock, in line with the rest of the method. It is sorted, and because `normalize` pads every part to two digits, string order equals version order. For example, "04.09.00" sorts before "04.10.00", which would not hold for unpadded "4.9.0" and "4.10.0".

The set is filled in one spot, right after the `putIfAbsent`. I add `s` whether or not `prev` was null. If another thread won the race, it will add the same string too, and adding to a set is idempotent. Adding unconditionally also means the thread that returns an API has recorded it before returning. The two fast paths return values that were cached earlier. Every such value first entered the map through this slow path, which records its normalized version. Nothing has to be added on those paths.

Some failures leave no trace, which is right. If `normalize` throws `ConfigurationException`, as it does for "1.100.0", nothing is recorded. If `loadMessageAPI` throws, control never reaches `putIfAbsent`, so the set stays untouched too. There is one small window: a thread can finish `putIfAbsent` and then be delayed before `loaded.add`. In that window another thread may already get the API from the cache while a listing still lacks that version. For a diagnostic listing this is acceptable, and I won't add a lock to close it, since the comment on loading says the path is meant to run without one.

The accessor `getLoadedVersions()` returns a `SortedSet<String>`. It copies `loaded` into a `TreeSet` and wraps that with `Collections.unmodifiableSortedSet`. I chose a snapshot over a live view so that a caller iterating or printing it sees a stable result while other threads keep loading. The wrapper stops callers from thinking they can add to or remove from the factory's record. The method is `final`, like `getMessageAPI`, so subclasses such as the XML factory cannot change what "loaded" means. Each factory instance has its own set, just as it has its own `cache`. So after `setDefault` the new factory starts with an empty listing, which matches the fact that it starts with an empty cache.

The change also needs the imports for `Collections`, `SortedSet`, `TreeSet` and `ConcurrentSkipListSet`. It needs a sentence in the class comment that mentions the listing, and a comment on the new field that states the ordering property and that entries are never removed, mirroring the comment on `cache`. None of the existing lookup behaviour changes. Requests like "04.02.10" and "04.03.08" from the migration actions, and the versions parsed by the socket and metadata code, still return the same shared instances and throw the same exceptions.

Here is how the example plays out. Under the present code, after the sequence "4.2.10", "04.03.08", " 4.2.10 ", a caller has no way to learn anything. Under the new code, `getLoadedVersions()` returns [04.02.10, 04.03.08]. A lookup of "3.1" still throws `ConfigurationException` from `normalize` and leaves the listing as it was.

A test should check several things. The listing starts empty for a fresh factory. Different raw spellings of one version give a single entry. Entries come back in numeric order, for instance "4.10.0" after "4.9.0". A version whose normalization fails is not listed, and neither is one whose loader throws. The returned set should reject modification and should not grow when later loads happen.

@@ -1,10 +1,17 @@
 package com.ralnoro.finance.fraud.transaction;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Factory for {@link MessageAPI}. Each message API is shared and treated as if final. */
+/**
+ * Factory for {@link MessageAPI}. Each message API is shared and treated as if final. The
+ * versions loaded so far can be listed with {@link #getLoadedVersions()}.
+ */
 public abstract class MessageApiFactory {
     
     public static MessageApiFactory getDefault() {
@@ -45,6 +52,11 @@
      * Entries are never removed. */
     private final ConcurrentHashMap<String, MessageAPI> cache = new ConcurrentHashMap<String, MessageAPI>();
     
+    /** Normalized version strings whose MessageAPI has been loaded into the cache. Because each
+     * part is zero padded to two digits, string order is version order.
+     * Entries are never removed. */
+    private final ConcurrentSkipListSet<String> loaded = new ConcurrentSkipListSet<String>();
+    
     protected MessageApiFactory() {}
     
     /** Create the MessageAPI with a specific version string. */
@@ -72,8 +84,20 @@
         MessageAPI prev = cache.putIfAbsent(s, rv);
         if (prev != null)
             rv = prev; // If we get an existing value drop the value we created.
+        // Record the normalized version even if another thread won the race; the set ignores
+        // duplicates and this thread has then recorded it before returning.
+        loaded.add(s);
         cache.put(version, rv);
         return rv;
     }
 
+    /**
+     * @return the distinct normalized versions (form dd.dd.dd) whose MessageAPI this factory has
+     *         loaded so far, in ascending version order. The result is an unmodifiable snapshot;
+     *         later loads do not change it.
+     */
+    public final SortedSet<String> getLoadedVersions() {
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(loaded));
+    }
+
 }
